Let people back out of a press on the mic/send button. Today, once a finger is down on it, lifting always counts as a tap, even after the finger has slid well away, so a message pressed by mistake still goes out. Sliding off the button should drop the pressed look, and lifting there should do nothing: no icon slide, no click, no missing-connection notice. Sliding back on before lifting should make the tap count again. A small wobble over the edge must not cancel a tap, and ordinary taps must work as they do now.

The gap is in how onTouchEvent treats the end of a gesture. Its ACTION_UP branch asks only whether the action is ACTION_UP, never where the finger is. Android keeps delivering a gesture to the view that accepted its start, so moves and the final lift reach this button even when the finger is far outside it. Every lift that arrives while no animation is running is therefore handled as a tap.

The consequence matters because of what a tap does here. With a network, the branch runs animateUp when the button is not in mic mode and then calls callOnClick. In the message composer, the click listener either turns the mic on or submits the text, and neither is something a user wants after deliberately pulling the finger away. Without a network, the tap goes to the handler instead, which is just as wrong for an abandoned press.

The look has the same blind spot. ACTION_DOWN and ACTION_MOVE both set the fill to 0xFF9168C4 and the icon alpha to 175, wherever the move happens. So the button stays visibly pressed while the finger is elsewhere, which at least matches the present behaviour, but it means there is no signal that could tell a user the press has been called off. Look and outcome have to change together.

I want one piece of state, touchArmed, that answers whether lifting right now would count. ACTION_DOWN sets it to true, and every other event that gets past the animating check recomputes it from the event position. The pressed look is then shown only for down and move while armed, and the ACTION_UP branch runs only while armed. Since both read the same flag after the same update, what the user sees and what the lift does cannot disagree.

A bare bounds check on each event would be smaller, but it behaves badly at the edge. A fingertip rolls a little as it lifts, so a tap near the rim could be lost, and a finger resting on the border would make the fill flicker. I therefore allow the platform's scaled touch slop around the view while the gesture is armed, and no slack once it is disarmed. The finger must go clearly out to cancel and properly back in to resume.

Take a view 100 px wide and high with a slop of 16 px, online and in send mode. The finger goes down at (50, 50), moves to (130, 50) and lifts there. Under the present lines the move keeps the pressed color and alpha 175, and the lift starts animateUp and fires the click. Under the new lines, 130 is not below 116, so the move disarms the gesture and restores currentColor and alpha 255, and the lift only redraws.

Now the same press, but the finger drifts to (110, 50) and lifts. That is inside the allowed range, so the gesture stays armed and the tap goes through as it does today. If the finger had first gone to 130 and then come back to 110, it would remain disarmed, because the limit is then 100 with no slack; coming back to 90 arms it again and brings the pressed look back.

I considered testing against the drawn circle instead of the rectangle. That would make a press in a corner of the view start out as a cancelled one, and such a tap works today. The rectangle keeps every lift inside the view valid, which is the compatible choice. I also considered handing the whole gesture to View's own onTouchEvent, but the custom colors and the network branch live here, and that would be a far larger change than the need justifies.

A few sequences deserve care. A quick flick may produce no move outside the view before the lift, so ACTION_UP updates the flag from its own position before it is tested. A flag left over from an earlier gesture does no harm, because the next ACTION_DOWN overwrites it. ACTION_CANCEL is neither down nor move, so it restores the normal look as before, and it never reaches the tap branch. With several fingers, getX and getY refer to the first pointer in the event, which is good enough for a single small button.

The animating check stays in front of all this. If an animation begins in the middle of a gesture, events are dropped as they are now and the flag simply keeps its last value. Should the animation finish before the finger lifts, the lift is still judged by its own coordinates, so a stale value cannot turn an outside lift into a send; the most it decides is whether the slop applies.

The color and alpha pairs currently appear in the press branch, the release branch and again after callOnClick. As I am changing when they apply, I put them behind one helper, showPressed, with the same values, and call it from both spots. The call after callOnClick keeps its position, so the order of animateUp, the click and the restored look is untouched. The slop is read once in the constructor from the context already passed in, so the constructor's signature does not move, and the class comment gains a sentence on sliding off.

A test should feed MotionEvents to a laid-out button with a click listener and pin down the outcomes: down and up at the center clicks once; down, move far out, up clicks zero times; down, out, back in, up clicks once; down and an up just past the edge but within the slop still clicks. An offline case should check that the handler hears nothing after an outside lift and is still told after an inside one. Because the flag's meaning depends on width and height, the view must be given a real size first, otherwise only the slop is left to separate inside from outside.

@@ -4,9 +4,10 @@
  * setMicMode animates the fill color over 300 ms and forces the non-mic mode while micAvailable is
  * false. A network-connected tap in non-mic mode runs animateUp, which slides and fades the icon
  * upward; when that ends, animateDown slides it back in from below and mic mode is requested.
- * While animating is true, onTouchEvent ignores touches. setMicScale and setShadeAlpha let other
- * views scale the icon and fade the shade, and a nested accessibility helper supplies localized
- * hint, role and disabled text.
+ * While animating is true, onTouchEvent ignores touches. A finger that slides off the button and
+ * lifts there triggers nothing; sliding back on before lifting makes the tap count again.
+ * setMicScale and setShadeAlpha let other views scale the icon and fade the shade, and a nested
+ * accessibility helper supplies localized hint, role and disabled text.
  */
 package com.gardafen.members.sdk.views;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -62,6 +64,14 @@
      * True while a slide or color animation runs; onTouchEvent drops every event meanwhile.
      */
     private boolean animating;
+    /**
+     * Distance in pixels the finger may stray past the view's edge before the tap is called off.
+     */
+    private final int touchSlop;
+    /**
+     * True while lifting the finger would count as a tap; updateTouchArmed keeps it current.
+     */
+    private boolean touchArmed;
 
     private boolean micAvailable = false;
     private ChatPromptScreen permissionHandler;
@@ -70,6 +80,7 @@
         super(context);
 
         permissionHandler = _permissionHandler;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(currentColor);
@@ -241,20 +252,17 @@
             return false;
         }
 
-        // Down and move show the pressed color and dim the icon to alpha 175; any other action
-        // restores the normal look.
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-            event.getAction() == MotionEvent.ACTION_MOVE) {
-            int pressedColor = 0xFF9168C4;
-            fillPaint.setColor(pressedColor);
-            imagePaint.setAlpha(175);
-        }
-        else {
-            fillPaint.setColor(currentColor);
-            imagePaint.setAlpha(255);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        updateTouchArmed(event);
+
+        // Down and move show the pressed look while the finger is on the button; sliding off it,
+        // or any other action, restores the normal look.
+        boolean touching = event.getAction() == MotionEvent.ACTION_DOWN ||
+            event.getAction() == MotionEvent.ACTION_MOVE;
+        showPressed(touching && touchArmed);
+
+        // A finger lifted away from the button does nothing: no slide, no click and no call to the
+        // handler.
+        if (event.getAction() == MotionEvent.ACTION_UP && touchArmed) {
             // Without a network the tap goes only to the handler; no slide runs and no click
             // listener fires.
             if( !SdkUtils.isNetworkConnected(getContext())) {
@@ -268,13 +276,41 @@
                 }
                 callOnClick();
 
-                fillPaint.setColor(currentColor);
-                imagePaint.setAlpha(255);
+                showPressed(false);
             }
         }
 
         invalidate();
         return true;
+    }
+
+    private void updateTouchArmed(MotionEvent event) {
+        // A new gesture always starts armed, whatever the previous one left behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchArmed = true;
+            return;
+        }
+
+        // The slop applies only while armed, so a finger resting on the edge does not flicker
+        // between the two states; once off, it has to come back inside the view itself.
+        float slack = touchArmed ? touchSlop : 0f;
+        float x = event.getX();
+        float y = event.getY();
+        touchArmed = x >= -slack && x < getWidth() + slack &&
+            y >= -slack && y < getHeight() + slack;
+    }
+
+    private void showPressed(boolean pressed) {
+        // Pressed uses its own fill color and dims the icon to alpha 175.
+        if (pressed) {
+            int pressedColor = 0xFF9168C4;
+            fillPaint.setColor(pressedColor);
+            imagePaint.setAlpha(175);
+        }
+        else {
+            fillPaint.setColor(currentColor);
+            imagePaint.setAlpha(255);
+        }
     }
 
     public void setMicMode(boolean _micMode) {
